Namespace information does not come out complete when a DOM tree is rendered to an output sequence. A default namespace declaration (a bare xmlns attribute) is stored as an ordinary attribute. An element or attribute whose namespace is declared nowhere in the rendered tree, as in trees built in code or subtrees of a larger document, is stored with no declaration at all. Default declarations should be stored as namespaces, and every element should get the declarations its own name and prefixed attributes need, including a cancelled default. Declarations already in the tree must stand, never be repeated, and nodes created without namespace support must gain none.

The renderer turns DOM nodes into store calls, and for namespaces it relies entirely on what it finds in the attribute map. An attribute is treated as a declaration only if its name starts with "xmlns:". The comment above that test says outright that a bare "xmlns" attribute takes the ordinary attribute branch. So the most common kind of declaration, the default one, reaches the output sequence as data rather than as a namespace.

The second gap has the same root. Nothing in storeElementNode checks whether the prefix it has just passed to storeElement is declared. In a document parsed from text that is usually harmless, because the declarations sit in the tree as attributes. In a tree built with createElementNS they do not, since DOM records the namespace on the node and adds no attribute. The same happens when rendering starts at an element whose prefix is declared on an ancestor.

That last case matters in practice. DOMInputSequence passes its current node and a depth to renderToOutputSequence, and that node is probably not always a document root. Anything that later writes the sequence out as markup would then probably have a prefix with no binding. The name table entry still carries the right URI, so the fault would show only at that later point.

Take an element order in namespace urn:orders, parsed with namespace support from markup with xmlns="urn:orders" and rendered at depth 0. Today the name "xmlns" fails the startsWith test, because it has no colon, and goes to the else branch as an attribute. Under the new lines it counts as a declaration, its prefix is the empty string, and the call is storeNamespace with a null prefix, the value urn:orders and depth 1.

Null is the right form for the missing prefix because the present branch already uses it: a name that is exactly "xmlns:" yields null there. I keep that result, so both spellings now lead to the same call. Receivers of storeNamespace probably read a null prefix as the default namespace already, but that is worth checking in the sequences that write markup.

For the second gap, take a root made with createElementNS("urn:parts", "p:list") holding one child p:item in the same namespace, with no xmlns attributes. Today the attribute loop runs zero times and no storeNamespace call is made for either element. With the new lines the root is stored, then storeNamespace gets "p" and "urn:parts" at depth 1. The child at depth 1 finds p already bound to that URI and adds nothing.

Avoiding that repetition is why the walk has to know what is in scope. I could declare each prefix on every element that uses it, which needs no state, but it would flood the sequence with duplicates and repeat declarations the tree already holds. Calling normalizeDocument on the document before rendering is another route, but that modifies the caller's tree and does nothing for a subtree whose prefix is bound on an ancestor. Rendering should only read.

I keep the scope as an immutable chain of bindings, each pointing to the enclosing one. An element extends the chain it was given and passes the result to its children, so siblings cannot see each other's declarations and nothing has to be popped on the way back. A lookup walks outwards and stops at the nearest match. Chains are normally short, so a map per element would cost more than it saves.

The public renderToOutputSequence keeps its signature, so existing calls compile as they are. It starts a private renderNode with an empty scope, and the recursion for children goes through renderNode so that the chain is carried along. Starting empty is deliberate: when the starting node sits inside a bigger document, its ancestors' declarations are not part of what is rendered, and the ones its names rely on must be supplied.

Order needs some thought. The tree's own declarations are collected first, so a prefix declared by any attribute of the element counts wherever it sits in the map. Then the missing ones are stored, directly after the element and ahead of all its attributes, because a reader working front to back is best served by seeing a binding before its use. The existing attributes follow in their present map order.

Nodes created without namespace support are the trap. A parser that is not namespace aware reports a null namespace URI for everything, so a child of an element with xmlns="urn:orders" would look as though it were in no namespace and would wrongly get a cancelling declaration. DOM gives such nodes a null local name, so I skip any node for which getLocalName returns null. It makes no claim about namespaces and gets none invented for it.

A child made with createElementNS(null, "note") under that same default is different, because it does say that it has no namespace. There the lookup gives urn:orders, the node's namespace is empty, and storeNamespace is called with a null prefix and an empty value. Unprefixed attributes never trigger anything, since the default namespace does not apply to them, and the prefix xml needs no declaration. A prefixed name with no URI is also left alone, as a prefix cannot be bound to nothing.

A tree can contradict itself, for instance an element in one namespace carrying an xmlns attribute with another URI, or two attributes using one prefix for two URIs. One element cannot declare a prefix twice, so the first binding made on that element stands and no second one is stored. An attribute that has a namespace but no prefix would need an invented prefix, which I leave out. Prefixes used only inside text or attribute values are not examined either.

Tests should record the store calls for a few small trees: a default declaration, the p:list tree with exactly one declaration, two siblings each needing the same prefix under a parent that lacks it, and a subtree whose prefix is bound on an ancestor. Others should pin the cancelled default, a conflicting declaration on the same element, and a tree parsed without namespace awareness, where the child gains nothing. A fully declared "xmlns:xs" document should show the same calls as today.

@@ -1,10 +1,13 @@
 /*
  * Walks a W3C DOM tree and replays each node as store calls on an OutputSequence, tracking nesting
- * with a depth number. renderToOutputSequence picks a store method by node type. Elements recurse
- * back into it for their children, one level deeper, after emitting their own attributes.
+ * with a depth number. renderToOutputSequence starts the walk, and renderNode picks a store method
+ * by node type. Elements recurse back into renderNode for their children, one level deeper, after
+ * emitting their own attributes.
  * Qualified names are split at the first colon into a prefix and a local name, and the local name
  * is interned in the runtime's name table together with the namespace URI. An empty namespace URI
- * is treated as none. Attributes named with the xmlns: prefix become namespace declarations.
+ * is treated as none. Attributes named xmlns, or with the xmlns: prefix, become namespace
+ * declarations. The walk carries the declarations in scope, and an element whose name or prefixed
+ * attributes need one that is missing gets it stored right after the element itself.
  */
 package com.drabenix.xquery.io;
 
@@ -34,8 +37,26 @@
 {
     private static final String XMLNS_LEADING = "xmlns:";
 
+    // The attribute name that declares the default namespace.
+    private static final String XMLNS_DEFAULT = "xmlns";
+
+    // Bound by definition, so it never needs a declaration.
+    private static final String XML_PREFIX = "xml";
+
     public static final void renderToOutputSequence(QueryRuntime queryRuntime, Node topLevelElement,
             OutputSequence sequence, int beginningDepth) throws TLException
+    {
+        // Nothing is in scope at the start, so an element taken from inside a larger tree gets the
+        // declarations that its names rely on.
+        renderNode(queryRuntime, topLevelElement, sequence, beginningDepth, null);
+    }
+
+    /**
+     * Stores one node by its type. The scope holds the declarations of the enclosing elements,
+     * innermost first, and is null when there are none.
+     */
+    private static final void renderNode(QueryRuntime queryRuntime, Node topLevelElement,
+            OutputSequence sequence, int beginningDepth, NamespaceBinding scope) throws TLException
     {
         // Node types not listed here, such as entity references, are skipped with no output. A
         // document type node ignores the given depth.
@@ -57,7 +78,7 @@
                 storeDocumentTypeNode(((DocumentType) topLevelElement), sequence);
                 break;
             case Node.ELEMENT_NODE:
-                storeElementNode(queryRuntime, (Element) topLevelElement, sequence, beginningDepth);
+                storeElementNode(queryRuntime, (Element) topLevelElement, sequence, beginningDepth, scope);
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 storePINode((ProcessingInstruction) topLevelElement, sequence, beginningDepth);
@@ -68,10 +89,11 @@
     }
 
     /**
-     * Emits the element first, then its attributes, then its children, each at depth + 1.
+     * Emits the element first, then the namespace declarations that the tree lacks, then its
+     * attributes, then its children. All but the element itself are at depth + 1.
      */
     private static final void storeElementNode(QueryRuntime queryRuntime, Element element,
-            OutputSequence outputSequence, int depth) throws TLException
+            OutputSequence outputSequence, int depth, NamespaceBinding scope) throws TLException
     {
         String nodeName = element.getNodeName();
         // Example: "xs:element" gives the prefix "xs" and the local name "element". A name with no
@@ -86,9 +108,28 @@
         outputSequence.storeElement(prefix, queryRuntime.getNameTable().get(attrNamespace, localName), depth, null,
                 !element.hasChildNodes());
 
-        // start with the attributes.
+        // start with the declarations that the element carries itself.
         NamedNodeMap attributes = element.getAttributes();
         int length = attributes.getLength();
+        NamespaceBinding innerScope = scope;
+        for (int i = 0; i < length; i++)
+        {
+            Node attribute = attributes.item(i);
+            if (isNamespaceDeclaration(attribute.getNodeName()))
+            {
+                innerScope = new NamespaceBinding(getDeclaredPrefix(attribute.getNodeName()),
+                        attribute.getNodeValue(), innerScope);
+            }
+        }
+
+        // store the missing ones ahead of the attributes that may use them.
+        innerScope = storeMissingDeclaration(element, innerScope, scope, outputSequence, depth + 1);
+        for (int i = 0; i < length; i++)
+        {
+            innerScope = storeMissingDeclaration(attributes.item(i), innerScope, scope, outputSequence, depth + 1);
+        }
+
+        // now the attributes.
         // The DOM attribute map also holds namespace declaration attributes, so these come out
         // through storeAttributeNode as storeNamespace calls.
         for (int i = 0; i < length; i++)
@@ -104,7 +145,7 @@
         {
             // Each child goes back through the type dispatch, so nested elements recurse to any
             // depth.
-            renderToOutputSequence(queryRuntime, children.item(i), outputSequence, depth + 1);
+            renderNode(queryRuntime, children.item(i), outputSequence, depth + 1, innerScope);
         }
     }
 
@@ -131,16 +172,9 @@
             OutputSequence outputSequence, int depth) throws TLException
     {
         String nodeName = attribute.getNodeName();
-        // Only names beginning with "xmlns:" match. A bare "xmlns" attribute takes the ordinary
-        // attribute branch.
-        if (nodeName.startsWith(XMLNS_LEADING))
-        {
-            int leading = XMLNS_LEADING.length();
-            // Example: "xmlns:xs" gives the prefix "xs". A name that is exactly "xmlns:" gives no
-            // prefix.
-            CharArrayReference prefix = nodeName.length() > leading ? new CharString(nodeName, leading,
-                    nodeName.length() - leading) : null;
-            outputSequence.storeNamespace(prefix, new CharString(attribute.getNodeValue()), depth, null, true);
+        if (isNamespaceDeclaration(nodeName))
+        {
+            storeNamespaceDeclaration(getDeclaredPrefix(nodeName), attribute.getNodeValue(), outputSequence, depth);
         }
         else
         {
@@ -156,6 +190,64 @@
         }
     }
 
+    private static final boolean isNamespaceDeclaration(String nodeName)
+    {
+        return nodeName.equals(XMLNS_DEFAULT) || nodeName.startsWith(XMLNS_LEADING);
+    }
+
+    /**
+     * Example: "xmlns:xs" gives "xs". Both "xmlns" and a name that is exactly "xmlns:" give the
+     * empty string, which stands for the default namespace.
+     */
+    private static final String getDeclaredPrefix(String nodeName)
+    {
+        return nodeName.startsWith(XMLNS_LEADING) ? nodeName.substring(XMLNS_LEADING.length()) : "";
+    }
+
+    private static final void storeNamespaceDeclaration(String prefix, String namespace,
+            OutputSequence outputSequence, int depth) throws TLException
+    {
+        // The default namespace is stored with no prefix.
+        CharArrayReference storedPrefix = prefix.length() > 0 ? new CharString(prefix) : null;
+        outputSequence.storeNamespace(storedPrefix, new CharString(namespace), depth, null, true);
+    }
+
+    /**
+     * Stores the declaration that an element or attribute name needs, if the scope lacks it, and
+     * returns the scope to go on with. The outer scope is the one around the current element.
+     */
+    private static final NamespaceBinding storeMissingDeclaration(Node node, NamespaceBinding scope,
+            NamespaceBinding outerScope, OutputSequence outputSequence, int depth) throws TLException
+    {
+        String nodeName = node.getNodeName();
+        // A node created without namespace support has no local name and makes no claim to check.
+        if (isNamespaceDeclaration(nodeName) || node.getLocalName() == null)
+        {
+            return scope;
+        }
+
+        int colonIndex = nodeName.indexOf(':');
+        String prefix = colonIndex > 0 ? nodeName.substring(0, colonIndex) : "";
+        String namespace = node.getNamespaceURI() != null ? node.getNamespaceURI() : "";
+        // A prefix cannot be bound to no namespace, and the default namespace does not apply to
+        // attributes.
+        boolean needsBinding = prefix.length() > 0 ? namespace.length() > 0 && !prefix.equals(XML_PREFIX)
+                : node.getNodeType() == Node.ELEMENT_NODE;
+        String bound = NamespaceBinding.find(scope, null, prefix);
+        if (!needsBinding || namespace.equals(bound != null ? bound : ""))
+        {
+            return scope;
+        }
+        // One element cannot declare a prefix twice, so a binding already made on it stands.
+        if (NamespaceBinding.find(scope, outerScope, prefix) != null)
+        {
+            return scope;
+        }
+
+        storeNamespaceDeclaration(prefix, namespace, outputSequence, depth);
+        return new NamespaceBinding(prefix, namespace, scope);
+    }
+
     private static final void storeCDataNode(CDATASection cdata, OutputSequence outputSequence, int depth)
             throws TLException
     {
@@ -217,4 +309,36 @@
         outputSequence.storeText(new CharString(text.getNodeValue()), depth, true);
     }
 
+    /**
+     * One declaration in scope, linked to those around it. An empty prefix is the default namespace.
+     */
+    private static final class NamespaceBinding
+    {
+        private final String m_prefix;
+        private final String m_namespace;
+        private final NamespaceBinding m_outer;
+
+        NamespaceBinding(String prefix, String namespace, NamespaceBinding outer)
+        {
+            m_prefix = prefix;
+            m_namespace = namespace;
+            m_outer = outer;
+        }
+
+        /**
+         * Searches outwards from scope, stopping before end. Returns null if the prefix is not bound.
+         */
+        static String find(NamespaceBinding scope, NamespaceBinding end, String prefix)
+        {
+            for (NamespaceBinding binding = scope; binding != end; binding = binding.m_outer)
+            {
+                if (binding.m_prefix.equals(prefix))
+                {
+                    return binding.m_namespace;
+                }
+            }
+            return null;
+        }
+    }
+
 } // end class DOMRenderer.
